XML decoding for cast discovery turns some malformed character references into characters. A reference whose number carries a plus sign, such as `&#+65;` or `&#x+41;`, comes out as "A", and so does one written with full-width or other non-ASCII digits. XML allows only plain ASCII digits there, and the function promises to leave text it does not recognise as it stands. Such malformed references should stay in the output unchanged, so that device text is not silently altered. Well-formed decimal and hexadecimal references, including the tolerated upper-case `&#X41;` form, must decode as they do today.

The doc comment on `decodeXmlEntities` promises that named entities and character references are decoded and that unrecognised text is kept as it is. For character references, the `else` branch decides what counts as recognised. It strips `#x`, `#X` or `#` from `name`, hands the remainder to `toLongOrNull`, and then filters the number through the permitted code point ranges. So the only check on how the reference is written is whatever `toLongOrNull` happens to accept.

That is more than XML allows. Kotlin's `toLongOrNull` parses a signed integer, so it accepts a leading plus or minus. On the JVM it also maps each character through the Unicode digit tables, so full-width digits, Arabic-Indic digits and, in radix 16, full-width letters A to F all count as digits. XML's grammar for a character reference permits only 0 to 9, plus a to f in either case for the hexadecimal form. The range filter cannot make up for this, because it sees only the resulting number and not how that number was spelled.

Take `&#+65;`. Today `name` is `#+65`, the text passed on is `+65`, and `toLongOrNull` returns 65. That lies within 0x20 to 0xD7FF, so the reference is accepted and the output is `A`. With the stricter parsing, the plus sign fails the digit check, the parse gives null, and the text stays `&#+65;`. The hexadecimal `&#x+41;` follows the same course, from `A` today to unchanged text. By contrast, `&#65;` and `&#x41;` consist only of permitted digits, so both still give 65 and decode to `A`.

A minus sign is less visible. `&#-65;` already parses to -65, which no permitted range contains, so the reference is rejected today, though only as a side effect of the range filter. Checking the characters first rejects it for the right reason, and the result is the same. The digit case does matter: `&#６５;`, written with full-width digits, currently becomes `A` and should stay as written. Full-width digits are plausible in text from devices with East Asian locales, so silently rewriting them would be a confusing fault to trace.

The smallest fix would be to reject a leading plus sign in the two `startsWith` branches. That would leave the non-ASCII digits accepted, and it would repeat the test for both radixes. `Char.isDigit` is no help either, because it is Unicode-aware in the same way. I prefer to state what is allowed: explicit ASCII ranges, with the letters permitted only in the hexadecimal form. Once every character has passed that check, `toLongOrNull` is safe to keep for the conversion, and it still returns null on overflow, so I need no arithmetic of my own.

This logic goes into a private function, `parseCharReference`, with a small predicate, `isReferenceDigit`, beside it. The `when` branch is already deeply nested, and determining the radix, cutting out the digits and checking them reads better outside it. The range filter stays where it is, since which code points are permitted is a separate question from how a number may be spelled. `&#X41;` is not strictly valid XML, but the present code accepts it deliberately, so I keep that tolerance and say so in a comment.

An empty number needs some care. For `&#;` and `&#x;` the digit text is empty, and `all` is true for an empty string, so the digit check lets it through. `toLongOrNull` then returns null for the empty string, so both references remain unrecognised, as they are today. A `name` that does not begin with `#` returns null at once, which matches the existing fallback for unknown names. Leading zeros, as in `&#0065;`, consist of valid digits and still give 65.

The signature of `decodeXmlEntities` does not change, and the callers are probably the UPnP parsers, which should notice a difference only for these malformed references. The file header and the doc comment should both state the ASCII rule, because it is now part of what "recognised" means. A test should pin down that `&#+65;`, `&#x+41;`, `&#-65;` and a full-width decimal reference come back unchanged. It should also check that `&#65;`, `&#x41;`, `&#X41;` and `&#0065;` all give `A`, and that `&#;` and `&#x;` stay literal.

@@ -1,10 +1,14 @@
 /*
- * Decodes XML entities in one left-to-right pass, copying ordinary characters and replacing each
- * recognised &name; with its text.
+ * Decodes XML entities and character references in one left-to-right pass, copying ordinary
+ * characters and replacing each recognised &name;, &#number; or &#xhex; with its text. A character
+ * reference is recognised only when its number is written in plain ASCII digits.
  */
 package com.yy.myuko.feature.cast.ssdp
 
-/** 解码 XML 中的命名实体与字符引用（超出 BMP 的码点转为代理项对）；无法识别的文本按原样保留。 */
+/**
+ * 解码 XML 中的命名实体与字符引用（超出 BMP 的码点转为代理项对）；无法识别的文本按原样保留。
+ * 字符引用只接受 ASCII 数字：带正负号，或使用全角等其他数字的写法，均视为无法识别。
+ */
 internal fun decodeXmlEntities(input: String): String {
     // With no ampersand there is nothing to decode, so the input string itself is returned.
     if (!input.contains('&')) return input
@@ -32,12 +36,8 @@
             "quot" -> "\""
             "apos" -> "'"
             else -> {
-                // 字符引用；超出允许范围（如单独的 surrogate）时为 null
-                val code = when {
-                    name.startsWith("#x") || name.startsWith("#X") -> name.substring(2).toLongOrNull(radix = 16)
-                    name.startsWith('#') -> name.substring(1).toLongOrNull()
-                    else -> null
-                }?.takeIf {
+                // 字符引用；写法不合规或超出允许范围（如单独的 surrogate）时为 null
+                val code = parseCharReference(name)?.takeIf {
                     // Only code points in these XML character ranges are accepted. Surrogates
                     // 0xD800–0xDFFF, 0xFFFE, 0xFFFF and values above 0x10FFFF yield null.
                     it in 0x9L..0xDL || it in 0x20L..0xD7FFL || it in 0xE000L..0xFFFDL || it in 0x10000L..0x10FFFFL
@@ -70,5 +70,24 @@
     return out.toString()
 }
 
+/**
+ * 解析去掉 & 和 ; 之后的字符引用（如 #65、#x41），返回其数值；
+ * 不是字符引用、写法不合规或数值溢出时返回 null。此处不检查码点范围。
+ */
+private fun parseCharReference(name: String): Long? {
+    if (!name.startsWith('#')) return null
+    // XML only allows a lower-case x; the upper-case form is tolerated as well.
+    val isHex = name.startsWith("#x") || name.startsWith("#X")
+    val digits = name.substring(if (isHex) 2 else 1)
+    // toLongOrNull alone is too lenient: it also takes a leading sign and non-ASCII digits, and
+    // neither may appear in a character reference. It does return null for an empty string.
+    if (!digits.all { isReferenceDigit(it, isHex) }) return null
+    return digits.toLongOrNull(radix = if (isHex) 16 else 10)
+}
+
+/** 是否为字符引用中允许的 ASCII 数字；字母 a–f（不分大小写）仅用于十六进制。 */
+private fun isReferenceDigit(char: Char, isHex: Boolean): Boolean =
+    char in '0'..'9' || (isHex && (char in 'a'..'f' || char in 'A'..'F'))
+
 /** Receiver form of [tagValue] used by the UPnP parsers. */
 fun String.tagValue(tag: String): String? = tagValue(this, tag)
